MyPlayer has three ways to load the current entry: starting fresh, switching to another entry, and restarting at a given position. Each one repeats the same steps in full: choose the finished local download or the remote stream, handle a bad source, prepare asynchronously, then fill in duration, play state and progress once prepared. The copies have already started to drift, and any fix has to be made three times. These paths should share one load-and-prepare flow and differ only in how they treat progress, with the same behaviour callers see today.

Today startPlay, changeDataPlay and startSeekToPlay each hold a near-identical block. Each one queries DownAudioInfo by the entry's audio URL and calls setDataSource with audioLocalUrl when the record exists, downloadComplete is true and the path is non-empty. Otherwise it calls setDataSource with "http://media.example" followed by the audio URL. On IOException each prints the trace, stores playType 2, calls playError and returns. Each then sets STREAM_MUSIC, calls prepareAsync and only afterwards attaches an anonymous OnPreparedListener. The listener bodies are copies too. They call setNowPath, write the duration in seconds as a string, start playback, store playType 1, and then either restore saved progress or seek to the progress the entry already holds.

The real differences are small. startPlay does not stop or reset the player, because it is meant for an idle player. It also logs the player through Log.e when it falls back to the remote stream. changeDataPlay and startSeekToPlay first stop a playing player, reset it and call initMediaPlayer again. startSeekToPlay then skips zeroing the progress and skips the PlayProgressInfo lookup, and always seeks to the entry's current progress. Everything else is duplicated, and the duplication has already drifted, since only startPlay carries the log line. The remote prefix literal appears three times, so a typo fixed in one place would survive in the others.

I want one shared flow with three small helpers. The first looks up the local file and returns its path, or null when the entry has to be streamed. The second holds the stop-reset-reattach sequence for the two switching paths. The third sets the data source from that answer, reports a failed source, attaches the prepared listener and starts preparation. It takes a flag saying whether the entry's current progress is kept or replaced by the saved record. The work in the prepared listener moves into a private method with that flag, so the listener itself is a one-line delegation. The prefix becomes a single constant with the same value.

I keep the source lookup separate from the code that sets the data source for one reason: the Log.e call. Only startPlay logs, and only when it streams. If the lookup returns null for "stream it", startPlay can keep the log exactly where it matters without passing a logging flag down into the shared code. changeDataPlay and startSeekToPlay pass the lookup result straight through and stay silent, as they are today.

I also considered an int mode instead of a boolean. The prepared handling has only two behaviours. One zeroes progress, then restores a PlayProgressInfo record or calls updateUi(true). The other keeps the current progress and always seeks. A boolean named for what it keeps reads clearly at the three call sites, and a third mode would be invented rather than needed.

There is one ordering change, and I make it on purpose. The prepared listener is now attached before prepareAsync instead of after it. MediaPlayer delivers the prepared event through the looper of the thread that created it, so the old order has worked in practice. Still, it depends on that delivery happening later. With the listener in place first, the flow no longer rests on that timing, and callers see no difference. This is the only reordering. Inside the prepared handling, the order of setNowPath, setDuration, the optional zeroing, start, setPlayType(1) and then either the seek or the restore stays exactly as it is in each of the old bodies.

The IOException handling moves into the shared method unchanged. It prints the trace, stores playType 2, calls playError and returns before setAudioStreamType or prepareAsync run. The DataBase query used to sit inside the try block, but it throws no IOException, so moving it out changes nothing that is caught. An IllegalStateException from setDataSource was never caught, and it still is not. For example, calling startPlay on a player that already has a data source and was never reset still fails the same way. That keeps startPlay's contract the same, and I do not add a reset to it.

Take an entry with audio URL "/a/1.mp3" and no DownAudioInfo record. Today startPlay logs the player, sets the source "http://media.example/a/1.mp3" and prepares. Say the prepared duration is 185400 ms. Duration becomes "185" and progress becomes 0, then playback starts and playType is 1. If a PlayProgressInfo record holds 42, progress becomes 42 and seekTo(42000) follows, so the UI hears of it through playSeekComplete. Under the new structure the lookup returns null, startPlay logs, and the shared method builds the same URL from the constant. The prepared handling runs with the flag false and produces "185", 0, start, 1, then 42 and seekTo(42000).

Now take startSeekToPlay on the same entry when the entry's progress is 30. Today the player is stopped if playing, reset, given its listeners again and loaded from the same URL. On prepare it writes the duration, starts, stores 1 and calls seekTo(30000) without touching the progress. With the flag true, the prepared handling skips the zeroing, starts, stores 1 and then seeks to 30000. It returns before the PlayProgressInfo lookup, so updateUi is never called directly on this path. The onSeekComplete listener sees playType 1, because start already stored it. So it only calls playSeekComplete, as its existing comment says.

When a finished download exists, say audioLocalUrl is "/sdcard/x.mp3", the lookup returns that path and every path sets it as the source. The conditions stay the same: record present, downloadComplete true, path not null and not "". An empty path still falls back to streaming, because the lookup returns null for it. The log in startPlay fires only in that streaming case, as before.

Comments need care. The comment on initMediaPlayer says it is called again after each reset in changeDataPlay and startSeekToPlay. That stays true in effect, but the call now lives in the reset helper, so I reword it to say so. The comments that explain the seconds conversion, the saved-progress seek and the always-seek behaviour move with their code into the prepared method. The prepareAsync comment now points at that method. The class comment still describes the behaviour correctly and needs no change.

Nothing public changes. startPlay, changeDataPlay, startSeekToPlay, seekTo, pausePlay, continuePlay, stopPlay, getMediaPlayer, getMyPlayer and setPlayerNull keep their signatures. The service keeps calling them as it does. It reads getCurrentPosition and the duration string parsed with Integer.parseInt, and that string is still produced the same way. The new helpers and the constant are private. The stored data is untouched. PlayProgressInfo is only read, DownAudioInfo is only queried, and the remote URL is built byte for byte the same.

A test around this should pin down three things. First, source choice: a completed record with a non-empty path gives the local path. A missing record, an incomplete one or an empty path gives the prefix plus the audio URL. Second, the progress split: with a saved record, changeDataPlay ends at progress equal to the record and seeks to that value times 1000, and startSeekToPlay keeps the pre-set progress and seeks to it. Third, the failure path: an IOException leaves playType at 2, calls playError once and never reaches prepareAsync. The existing test helper already clears the singleton between cases with setPlayerNull, so each case can start from a freshly created player.

The result is one place to change source selection, one place to change preparation, and three short public entry points whose differences can be seen at a glance.

@@ -34,6 +34,11 @@
     private ServiceCallBack serviceCallBack;
 
     /**
+     * Prefix for streamed audio; the entry's audio URL is appended directly to it.
+     */
+    private static final String REMOTE_AUDIO_PREFIX = "http://media.example";
+
+    /**
      * Private so instances come only from getMyPlayer; the MediaPlayer is created and its
      * listeners attached straight away.
      */
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Called again after each reset in changeDataPlay and startSeekToPlay, so the listeners are
-     * attached to the reset player again.
+     * Called again after each reset in resetForNewSource, which changeDataPlay and
+     * startSeekToPlay use, so the listeners are attached to the reset player again.
      */
     private void initMediaPlayer() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -118,16 +123,49 @@
 
     //加载并播放音频
     public void startPlay() {
+        // No reset here: the player is expected to be idle, as it is right after creation.
+        String localPath = findLocalAudioPath();
+        if (localPath == null) {
+            Log.e("TAG===>", mediaPlayer + "");
+        }
+        loadAndPrepare(localPath, false);
+    }
+
+    /**
+     * Returns the local file of the current entry when a record matches its audio URL, the
+     * download finished and the local path is non-empty; otherwise null, meaning it is streamed.
+     */
+    private String findLocalAudioPath() {
+        DownAudioInfo downAudioInfo = SQLite.select().from(DownAudioInfo.class).where(DownAudioInfo_Table.audioUrl.is(App.nowSongInfoEntifies.get(App.nowPlayPosition).getAudioUrl())).querySingle();
+        if (downAudioInfo != null && downAudioInfo.downloadComplete && downAudioInfo.audioLocalUrl != null && !"".equals(downAudioInfo.audioLocalUrl)) {
+            return downAudioInfo.audioLocalUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Stops only a playing player, then reset returns it to the idle state so a new data source
+     * can be set; the listeners are attached to the reset player again.
+     */
+    private void resetForNewSource() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        initMediaPlayer();
+    }
+
+    /**
+     * Shared load path: sets the local file when one is given, otherwise the remote stream, and
+     * prepares asynchronously. keepCurrentProgress decides how progress is handled once prepared.
+     */
+    private void loadAndPrepare(String localPath, final boolean keepCurrentProgress) {
         try {
-            // The local file is used only when a record matches the entry's audio URL, its
-            // download finished and its local path is non-empty.
-            DownAudioInfo downAudioInfo = SQLite.select().from(DownAudioInfo.class).where(DownAudioInfo_Table.audioUrl.is(App.nowSongInfoEntifies.get(App.nowPlayPosition).getAudioUrl())).querySingle();
-            if (downAudioInfo != null && downAudioInfo.downloadComplete && downAudioInfo.audioLocalUrl != null && !"".equals(downAudioInfo.audioLocalUrl)) {
-                mediaPlayer.setDataSource(downAudioInfo.audioLocalUrl);
+            if (localPath != null) {
+                mediaPlayer.setDataSource(localPath);
             } else {
-                Log.e("TAG===>", mediaPlayer + "");
                 // The entry's audio URL is appended directly to the fixed prefix.
-                mediaPlayer.setDataSource("http://media.example" + App.nowSongInfoEntifies.get(App.nowPlayPosition).getAudioUrl());
+                mediaPlayer.setDataSource(REMOTE_AUDIO_PREFIX + App.nowSongInfoEntifies.get(App.nowPlayPosition).getAudioUrl());
             }
         } catch (IOException e) {
             // The failure is printed and reported as a playback error; preparation is skipped.
@@ -137,31 +175,49 @@
             return;
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Returns at once; duration, start and progress restore happen in onPrepared once
+        // The listener is attached before preparation starts, so it is in place whenever
+        // preparation finishes.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onSourcePrepared(keepCurrentProgress);
+            }
+        });
+        // Returns at once; duration, start and progress handling happen in onSourcePrepared once
         // preparation finishes.
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                serviceCallBack.setNowPath();
-                // Milliseconds are divided by 1000 and kept as a string, e.g. 185400 ms gives
-                // "185"; the parse-and-concat only turns the int into text.
-                App.nowSongInfoEntifies.get(App.nowPlayPosition).setDuration(Integer.parseInt(mediaPlayer.getDuration() / 1000 + "") + "");
-                App.nowSongInfoEntifies.get(App.nowPlayPosition).setCurrentProgress(0);
-                mediaPlayer.start();
-                App.nowSongInfoEntifies.get(App.nowPlayPosition).setPlayType(1);
-                // With a saved record, progress is set to it and the player seeks there, e.g. 42
-                // gives seekTo(42000), and the UI then hears of it through playSeekComplete;
-                // without one, updateUi(true) is called at once.
-                PlayProgressInfo playProgressInfo = PlayProgressInfoDbUtil.selectSingleAudioInfo(App.nowSongInfoEntifies.get(App.nowPlayPosition).getAudioUrl());
-                if (playProgressInfo != null) {
-                    App.nowSongInfoEntifies.get(App.nowPlayPosition).setCurrentProgress(playProgressInfo.progressCount);
-                    mediaPlayer.seekTo(App.nowSongInfoEntifies.get(App.nowPlayPosition).getCurrentProgress() * 1000);
-                } else {
-                    serviceCallBack.updateUi(true);
-                }
-            }
-        });
+    }
+
+    /**
+     * Writes the duration, starts playback and stores 1, then either seeks to the progress the
+     * entry already holds (keepCurrentProgress) or zeroes it and restores any saved progress.
+     */
+    private void onSourcePrepared(boolean keepCurrentProgress) {
+        serviceCallBack.setNowPath();
+        // Milliseconds are divided by 1000 and kept as a string, e.g. 185400 ms gives
+        // "185"; the parse-and-concat only turns the int into text.
+        App.nowSongInfoEntifies.get(App.nowPlayPosition).setDuration(Integer.parseInt(mediaPlayer.getDuration() / 1000 + "") + "");
+        if (!keepCurrentProgress) {
+            App.nowSongInfoEntifies.get(App.nowPlayPosition).setCurrentProgress(0);
+        }
+        mediaPlayer.start();
+        App.nowSongInfoEntifies.get(App.nowPlayPosition).setPlayType(1);
+        if (keepCurrentProgress) {
+            // Always seeks after starting, so the UI is updated through playSeekComplete
+            // rather than updateUi.
+            mediaPlayer.seekTo(App.nowSongInfoEntifies.get(App.nowPlayPosition).getCurrentProgress() * 1000);
+            return;
+        }
+        // With a saved record, progress is set to it and the player seeks there, e.g. 42
+        // gives seekTo(42000), and the UI then hears of it through playSeekComplete;
+        // without one, updateUi(true) is called at once.
+        PlayProgressInfo playProgressInfo = PlayProgressInfoDbUtil.selectSingleAudioInfo(App.nowSongInfoEntifies.get(App.nowPlayPosition).getAudioUrl());
+        if (playProgressInfo != null) {
+            App.nowSongInfoEntifies.get(App.nowPlayPosition).setCurrentProgress(playProgressInfo.progressCount);
+            mediaPlayer.seekTo(App.nowSongInfoEntifies.get(App.nowPlayPosition).getCurrentProgress() * 1000);
+        } else {
+            serviceCallBack.updateUi(true);
+        }
     }
 
     //停止播放
@@ -195,49 +251,10 @@
 
     //切换播放数据源
     public void changeDataPlay() {
-        // Stops only a playing player, then reset returns it to the idle state so a new data
-        // source can be set.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.reset();
-        initMediaPlayer();
-        try {
-            // Same source choice as startPlay: finished local download first, remote stream
-            // otherwise.
-            DownAudioInfo downAudioInfo = SQLite.select().from(DownAudioInfo.class).where(DownAudioInfo_Table.audioUrl.is(App.nowSongInfoEntifies.get(App.nowPlayPosition).getAudioUrl())).querySingle();
-            if (downAudioInfo != null && downAudioInfo.downloadComplete && downAudioInfo.audioLocalUrl != null && !"".equals(downAudioInfo.audioLocalUrl)) {
-                mediaPlayer.setDataSource(downAudioInfo.audioLocalUrl);
-            } else {
-                mediaPlayer.setDataSource("http://media.example" + App.nowSongInfoEntifies.get(App.nowPlayPosition).getAudioUrl());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            App.nowSongInfoEntifies.get(App.nowPlayPosition).setPlayType(2);
-            serviceCallBack.playError();
-            return;
-        }
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                serviceCallBack.setNowPath();
-                // Same preparation steps as startPlay, including zeroing progress before any saved
-                // progress is restored.
-                App.nowSongInfoEntifies.get(App.nowPlayPosition).setDuration(Integer.parseInt(mediaPlayer.getDuration() / 1000 + "") + "");
-                App.nowSongInfoEntifies.get(App.nowPlayPosition).setCurrentProgress(0);
-                mediaPlayer.start();
-                App.nowSongInfoEntifies.get(App.nowPlayPosition).setPlayType(1);
-                PlayProgressInfo playProgressInfo = PlayProgressInfoDbUtil.selectSingleAudioInfo(App.nowSongInfoEntifies.get(App.nowPlayPosition).getAudioUrl());
-                if (playProgressInfo != null) {
-                    App.nowSongInfoEntifies.get(App.nowPlayPosition).setCurrentProgress(playProgressInfo.progressCount);
-                    mediaPlayer.seekTo(App.nowSongInfoEntifies.get(App.nowPlayPosition).getCurrentProgress() * 1000);
-                } else {
-                    serviceCallBack.updateUi(true);
-                }
-            }
-        });
+        resetForNewSource();
+        // Same source choice and preparation as startPlay, including zeroing progress before any
+        // saved progress is restored.
+        loadAndPrepare(findLocalAudioPath(), false);
     }
 
     //得到当前播放位置
@@ -262,37 +279,7 @@
     public void startSeekToPlay() {
         // Like changeDataPlay, but keeps the progress already in the entry instead of zeroing it
         // or reading saved progress.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.reset();
-        initMediaPlayer();
-        try {
-            DownAudioInfo downAudioInfo = SQLite.select().from(DownAudioInfo.class).where(DownAudioInfo_Table.audioUrl.is(App.nowSongInfoEntifies.get(App.nowPlayPosition).getAudioUrl())).querySingle();
-            if (downAudioInfo != null && downAudioInfo.downloadComplete && downAudioInfo.audioLocalUrl != null && !"".equals(downAudioInfo.audioLocalUrl)) {
-                mediaPlayer.setDataSource(downAudioInfo.audioLocalUrl);
-            } else {
-                mediaPlayer.setDataSource("http://media.example" + App.nowSongInfoEntifies.get(App.nowPlayPosition).getAudioUrl());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            App.nowSongInfoEntifies.get(App.nowPlayPosition).setPlayType(2);
-            serviceCallBack.playError();
-            return;
-        }
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                serviceCallBack.setNowPath();
-                App.nowSongInfoEntifies.get(App.nowPlayPosition).setDuration(Integer.parseInt(mediaPlayer.getDuration() / 1000 + "") + "");
-                mediaPlayer.start();
-                App.nowSongInfoEntifies.get(App.nowPlayPosition).setPlayType(1);
-                // Always seeks after starting, so the UI is updated through playSeekComplete
-                // rather than updateUi.
-                mediaPlayer.seekTo(App.nowSongInfoEntifies.get(App.nowPlayPosition).getCurrentProgress() * 1000);
-            }
-        });
+        resetForNewSource();
+        loadAndPrepare(findLocalAudioPath(), true);
     }
 }
